When a handler in the JavaScript bridge throws while processing a successful result, the same handler is called again with an error result. It then looks as if the parameters could not be parsed, and any work the handler had already begun may be answered twice. Each incoming call should reach its handler at most once, and an error result should mean only that no success result could be built from the JSON. An exception thrown by a handler should leave the entry point unchanged. This applies to supported, start, cancel, resend and check, and the comments should state the new contract.

Each of the five parsing entry points does two jobs inside one try block. It parses the JSON into the event's Parameters, and it calls the abstract handler with BridgeResult.ofSuccess(params, json). The catch clause takes any Exception and calls the same handler with BridgeResult.ofError(e, json). Because the handler call sits inside the try, the catch cannot tell a parse failure from a failure in the handler's own code. The comment in the supported entry point admits this and says that it holds for every entry point below it.

The consequence is worse than a misleading label. By the time a handler throws on a success result, it may already have done part of its work. The second call then hands it an error result for JSON that parsed correctly. A handler that answers the page for every result would probably answer twice, and the second answer would blame the input. For start and resend the first call may already have triggered something external, so an error reported afterwards is simply wrong.

Take start with JSON that LibverifyStart.Parameters.parse accepts, and a handler that throws IllegalStateException("no session") whenever it receives a success result. Under the present lines, start is called first with the success result and throws. The catch then calls start a second time with an error result carrying that IllegalStateException and the same raw JSON. If the second call returns normally, the entry point also returns normally, and the exception survives only inside the error result. Under the new lines, start is called once with the success result, and the IllegalStateException leaves the entry point.

Now take JSON that parse rejects with an exception. Today params is never assigned, the catch runs, and start is called once with an error result holding that exception and the raw JSON. With the new lines the try expression evaluates to that same error result, and start is called once with it. Genuine parse failures therefore look the same to an implementing class as they do now, which matters because that is the case the error result exists for.

The fix is to let the try cover only the construction of the result. Each entry point assigns the value of a try expression to a local result, where the try branch parses and returns BridgeResult.ofSuccess and the catch branch returns BridgeResult.ofError. The handler call follows after the closing brace, outside the reach of the catch. I keep ofSuccess inside the try, because today an exception from it also becomes an error result and I have no reason to alter that. I declare the type of result explicitly, for example BridgeResult<LibverifyStart.Parameters>, so that both branches are checked against exactly what the handler accepts.

One alternative is to keep the structure and set a flag before calling the handler, so that the catch can rethrow if the flag is set. That leaves two call sites for one handler and makes the reader work out which of them can run. Another is a generic helper that takes the parse function and returns the result. It would remove some repetition, but its type parameter would have to satisfy whatever bound BridgeResult puts on its own, and that would need checking first. The five entry points already follow one parallel shape, and the explicit form keeps that shape with concrete types.

I also considered catching handler exceptions separately and swallowing them. That would hide programming errors, and this interface has no channel for reporting them. Letting them propagate is consistent with what happens already when a handler throws while receiving an error result: that call is made from the catch clause, so nothing in the entry point intercepts it. After the change, both kinds of result behave alike in this respect.

This is a visible change for implementing classes. A handler that throws deliberately in order to receive itself back with an error result would lose that second call, so the implementations should be checked for such a pattern before release. The exception now reaches whatever invoked the JavascriptInterface method, and how WebView presents it to the page is also worth confirming on a device. The signatures of the entry points and handlers stay as they are, so neither the scripts nor the implementing classes need to be adapted to compile.

Some comments have to move with the behaviour. The header says that any Exception yields an error result, which would become false, so it has to separate parsing exceptions from handler exceptions. The KDoc above supported describes only the calling thread, and it is a natural place to tell implementers about the single call and the propagation. I write "at most once" and not "exactly once", because the catch takes Exception only: an Error raised during parsing still escapes before any handler is called. The note about double calls gives way to one explaining why the handler call stays outside the try.

Tests should use a fake implementation that records every result it receives and can be told to throw. For each of the five entry points, a throwing handler given parseable JSON should record exactly one result, and the test should see the very exception that the handler threw. Unparseable JSON should produce exactly one error result with the raw JSON kept. A third case should have the handler throw on an error result, confirming one call and the same propagation. Covering all five matters because the code is repeated, and a slip such as leaving one handler call inside the try is otherwise easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Receives libverify calls from a WebView's JavaScript and forwards them to an implementing class.
  * Each annotated entry point except the change-state one parses its JSON argument into the
- * matching event's Parameters. It then passes a BridgeResult to one of five abstract handlers. On
- * success that result carries the parsed parameters. Any Exception instead yields an error result
- * carrying the exception. Both kinds of result keep the raw JSON.
+ * matching event's Parameters. It then passes a BridgeResult to one of five abstract handlers, at
+ * most once per call. On success that result carries the parsed parameters. An Exception while
+ * building it instead yields an error result carrying the exception. Both kinds of result keep the
+ * raw JSON. An exception thrown by a handler propagates out of the entry point.
  */
 package js.libverify
 
@@ -20,6 +21,10 @@
     /**
      * Implementations are called on the thread WebView uses for JavascriptInterface calls, which
      * is not the main thread.
+     *
+     * Each JavaScript call reaches its handler at most once. An error result means that no success
+     * result could be built from the JSON. An exception thrown by a handler is not reported back to
+     * it as an error result, but propagates out of the entry point.
      */
     fun supported(result: BridgeResult<LibverifySupported.Parameters>)
 
@@ -38,53 +43,59 @@
 
     @JavascriptInterface
     fun RenteLixLibverifySupported(json: String) {
-        // The try also covers the handler call, so if a handler throws on a success result, it is
-        // called a second time with an error result. The same holds for each entry point below.
-        try {
+        // The try covers only building the result. The handler call stays outside it, so that a
+        // handler that throws is not called a second time. The same holds for each entry point
+        // below.
+        val result: BridgeResult<LibverifySupported.Parameters> = try {
             val params = LibverifySupported.Parameters.parse(json)
-            supported(BridgeResult.ofSuccess(params, json))
+            BridgeResult.ofSuccess(params, json)
         } catch (e: Exception) {
-            supported(BridgeResult.ofError(e, json))
+            BridgeResult.ofError(e, json)
         }
+        supported(result)
     }
 
     @JavascriptInterface
     fun RenteLixLibverifyStart(json: String) {
-        try {
+        val result: BridgeResult<LibverifyStart.Parameters> = try {
             val params = LibverifyStart.Parameters.parse(json)
-            start(BridgeResult.ofSuccess(params, json))
+            BridgeResult.ofSuccess(params, json)
         } catch (e: Exception) {
-            start(BridgeResult.ofError(e, json))
+            BridgeResult.ofError(e, json)
         }
+        start(result)
     }
 
     @JavascriptInterface
     fun RenteLixLibverifyCancel(json: String) {
-        try {
+        val result: BridgeResult<LibverifyCancel.Parameters> = try {
             val params = LibverifyCancel.Parameters.parse(json)
-            cancel(BridgeResult.ofSuccess(params, json))
+            BridgeResult.ofSuccess(params, json)
         } catch (e: Exception) {
-            cancel(BridgeResult.ofError(e, json))
+            BridgeResult.ofError(e, json)
         }
+        cancel(result)
     }
 
     @JavascriptInterface
     fun RenteLixLibverifyResend(json: String) {
-        try {
+        val result: BridgeResult<LibverifyResend.Parameters> = try {
             val params = LibverifyResend.Parameters.parse(json)
-            resend(BridgeResult.ofSuccess(params, json))
+            BridgeResult.ofSuccess(params, json)
         } catch (e: Exception) {
-            resend(BridgeResult.ofError(e, json))
+            BridgeResult.ofError(e, json)
         }
+        resend(result)
     }
 
     @JavascriptInterface
     fun RenteLixLibverifyCheck(json: String) {
-        try {
+        val result: BridgeResult<LibverifyCheck.Parameters> = try {
             val params = LibverifyCheck.Parameters.parse(json)
-            check(BridgeResult.ofSuccess(params, json))
+            BridgeResult.ofSuccess(params, json)
         } catch (e: Exception) {
-            check(BridgeResult.ofError(e, json))
+            BridgeResult.ofError(e, json)
         }
+        check(result)
     }
 }
